On the password reset screen, a password field that passes its check shows the green submitted_successfully text on every accepted keystroke, although nothing has been sent yet. Next to the repeat field, that text can even stay after the user has gone on editing the first field and left it. The error text of each field should speak up only when something is wrong: red message when the entry is rejected, blank when it is accepted, whichever field is being typed in. Success should be announced only once the server has accepted the change. Which entries count as valid must not change.

The password field that has focus is checked again on each text change, and the result goes into the TextView that belongs to the field. When InputValUtils returns a message, onTextChanged shows it in red. When it returns null, the same view is made visible, coloured Color.rgb(32, 193, 0) and given getString(R.string.submitted_successfully). The string's exact wording still has to be checked in the resources, but its name suggests it says that something has been submitted.

That is the wrong thing to say at that moment. All that has happened is a local check of some characters. The class comment says that onClick sends the phone, code and password, and that the reply code then decides whether a success bubble appears. A user who reads a success text after the last keystroke may well take the reset as done and leave the screen without confirming, with the old password still in force.

The focus handler half admits this. When a field loses focus and its flag is true, its text is set to the empty string, so the green text was evidently never meant to last. That cleanup looks only at the field that loses focus, though, and this is where the present code also contradicts itself.

Suppose the user fills in both fields and then goes back to the first one. With index equal to 1, each change there also re-checks the repeat, and a match writes the green text into tvShowErrorPsdAgain. Leaving the first field clears only tvShowErrorPsd. The repeat field is not the one losing focus, so its branch does not run, and the success text stays beside it until that field is focused and left again, or until another check replaces it.

I could patch that by clearing both views in both focus branches, but the misleading text would still show while typing. I could also pick a better wording, but that needs a new string resource, probably in several languages, and it would still put a message where none is needed. An accepted field that simply has no complaint is already what the screen settles into after a blur, so I make that the state from the start.

The rule then becomes simple: the text belongs to errors only. I put it in one small method, showFieldError, which takes the view and the check result. A non-null result is shown in the existing red, Color.rgb(243, 0, 40); a null result sets the text to the empty string. All three checks in onTextChanged go through it, because each of them repeats the same pair of branches today and they should not be able to drift apart.

I keep the view visible in both cases rather than hiding it for an accepted field. Today it is made VISIBLE whatever the outcome, and after a blur it is a visible view with empty text. Switching it to GONE could make the rows below jump each time an entry moves between accepted and rejected, which is an unpleasant thing to watch while typing. A blank view keeps its place, and the blur state looks just as it does now.

Take "Abc12345" in both fields, with the last character typed in the repeat, and assume valPsdAgain returns null for equal values, as the comment above the call says it does for a match. Under the present code tvShowErrorPsdAgain becomes visible, turns green and shows the submitted_successfully string, and flag[1] becomes true. Under the new code the view is visible, its text is "" and flag[1] is still true.

Now take "Abc12345" in the first field and "Abc1234" in the repeat, where valPsdAgain should return a message. Present and new code agree here: the message appears in red and flag[1] is false. If the user then adds the final 5, the present code swaps the red message for the green text, while the new code just makes the red message go away. That disappearance is the positive signal, and it claims nothing about the server.

The flags have to keep their meaning, since onClick requires both. I set each one from whether its result is null, directly next to the call that shows the message, so display and validity still come from the same value. I leave that assignment in onTextChanged rather than returning a boolean from showFieldError, because a method that displays something should not also be the place where validity is decided.

With accepted fields blank from the moment they are accepted, the two clearing branches in onFocusChange have nothing left to do. A true flag there always goes together with an empty text, so I drop them and leave only the background change on blur. Red errors still survive a blur, as they do today. The class comment mentions a green success message, so it needs new wording too. The two password retrieval screens start this activity with a plain Intent, and nothing about starting it changes for them.

A test should pin down the text after an accepted entry in each field: empty, with the matching flag true. It should also check that a rejected entry gives exactly the string from InputValUtils in red and leaves the flag false. The most useful case is the cross-check: fill both fields with equal values, go back to the first, change it and restore it, then move focus away. The repeat's text should show the mismatch in between, be empty once the values match again, and stay empty after the focus moves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after a phone check, using the phone number and check code from
  * the starting intent. Focus changes record which of the two password fields is active. Each text
- * change in that field is re-validated through InputValUtils, which shows a red error or a green
- * success message and stores the outcome in flag. onClick requires both flags and a password that
+ * change in that field is re-validated through InputValUtils: a rejected field gets a red error
+ * text, an accepted one gets no text, and the outcome is stored in flag. Success is only
+ * announced once the server has accepted the change. onClick requires both flags and a password that
  * matches the pattern before it sends phone, code and password to SelsalioAPIs.updatePwd. The
  * reply code decides between a success bubble followed by a delayed close, or an immediate close
  * with result 12 or 11 and the server message.
@@ -221,6 +222,21 @@
         return r.matcher(password).matches();
     }
 
+    /**
+     * Shows why a field is rejected, or clears its text when error is null. An accepted field gets
+     * no message of its own, because nothing has been sent to the server yet. The view stays
+     * visible while blank, so it keeps its place in the layout as the text comes and goes.
+     */
+    private void showFieldError(TextView tvError, String error) {
+        tvError.setVisibility(View.VISIBLE);
+        if (error != null) {
+            tvError.setTextColor(Color.rgb(243, 0, 40));
+            tvError.setText(error);
+        } else {
+            tvError.setText("");
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -246,12 +262,6 @@
                 } else {
                     //失去焦点时恢复默认背景
                     rlSetPsd.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape));
-                    // When the field is valid and loses focus, the green success text is cleared;
-                    // an error text stays.
-                    if(flag[0]){
-                        tvShowErrorPsd.setText("");
-                    }
-
                 }
 
                 break;
@@ -264,9 +274,6 @@
                 } else {
                     //失去焦点时恢复默认背景
                     rlSetPsdAgain.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_shape));
-                    if(flag[1]){
-                        tvShowErrorPsdAgain.setText("");
-                    }
                 }
 
                 break;
@@ -295,52 +302,25 @@
                 // A null result means the repeat matches and is accepted; any other value is the
                 // message to show.
                 String valCapt1 = InputValUtils.valPsdAgain(enteredPsd, enteredPsdAgain);
-                if (valCapt1 != null) {
-                    tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                    tvShowErrorPsdAgain.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorPsdAgain.setText(valCapt1);
-                    flag[1] = false;
-                } else {
-                    tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                    tvShowErrorPsdAgain.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorPsdAgain.setText(getString(R.string.submitted_successfully));
-                    flag[1] = true;
-                }
+                showFieldError(tvShowErrorPsdAgain, valCapt1);
+                flag[1] = valCapt1 == null;
                 break;
             case 0:
                 psd = edtSetPsd.getText().toString();
                 String valPsd = InputValUtils.valPsd(psd);
                 String accPsd = edtSetPsdAgain.getText().toString();
                 // Once the repeat has been edited, a change to the new password can break or
-                // restore the match, so the repeat is re-checked with the same colours and flag.
+                // restore the match, so the repeat's error text and flag are brought up to date too.
                 if (index == 1) {
                     String valCapt2 = InputValUtils.valPsdAgain(psd, accPsd);
-                    if (valCapt2 != null) {
-                        tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                        tvShowErrorPsdAgain.setTextColor(Color.rgb(243, 0, 40));
-                        tvShowErrorPsdAgain.setText(valCapt2);
-                        flag[1] = false;
-                    } else {
-                        tvShowErrorPsdAgain.setVisibility(View.VISIBLE);
-                        tvShowErrorPsdAgain.setTextColor(Color.rgb(32, 193, 0));
-                        tvShowErrorPsdAgain.setText(getString(R.string.submitted_successfully));
-                        flag[1] = true;
-                    }
+                    showFieldError(tvShowErrorPsdAgain, valCapt2);
+                    flag[1] = valCapt2 == null;
                 }
 
                 // valPsd returns null for an accepted password and otherwise the error text;
                 // flag[0] follows that result.
-                if (valPsd != null) {
-                    tvShowErrorPsd.setVisibility(View.VISIBLE);
-                    tvShowErrorPsd.setTextColor(Color.rgb(243, 0, 40));
-                    tvShowErrorPsd.setText(valPsd);
-                    flag[0] = false;
-                } else {
-                    tvShowErrorPsd.setVisibility(View.VISIBLE);
-                    tvShowErrorPsd.setTextColor(Color.rgb(32, 193, 0));
-                    tvShowErrorPsd.setText(getString(R.string.submitted_successfully));
-                    flag[0] = true;
-                }
+                showFieldError(tvShowErrorPsd, valPsd);
+                flag[0] = valPsd == null;
 
                 break;
             default:
